A cancel or completion that is still waiting for the server's answer goes out again whenever the network comes back, a progress service sync runs, or the user repeats the action, because the pending flag is still set. The server then gets the same request twice, and the state may receive its outcome twice. Each service should have only one cancel and one completion under way at a time. A repeat asked for meanwhile must not be lost if the first request fails, and a request that is never answered must not block later ones for good.

The pending flag in the state is the only thing that decides whether a cancel or completion is sent. It says that the server has not yet confirmed the change. It does not say whether somebody is already asking the server. The resend on `NETWORK_ON` or `SYNC_PROGRESS_SERVICES` reads the flag as if it meant "nobody is asking", and that is the cause of the problem.

Take a service with id 7 that the user cancels. `cancelProgressService` builds its routes, calls `startAsync("CANCEL_PROGRESS_SERVICE")` and calls `routes.cancel`. Until the answer arrives, service 7 keeps `pendingCancel`. If `SYNC_PROGRESS_SERVICES` comes in that window, the loop over entries with `pendingCancel` calls `cancelProgressService` for service 7 again. Two cancels are then open, and if both succeed, `CANCELED_PROGRESS_SERVICE` is dispatched twice. If the server refuses the second cancel because the first has already taken effect, a `SYNC_ERROR` follows a cancel that worked.

With the new behaviour, the first call registers service 7 as having an open cancel. The second call finds that entry, sends nothing and does not call `startAsync`. When the first request succeeds, `CANCELED_PROGRESS_SERVICE` is dispatched once and the entry goes away. Completions have the same weakness, because `doneProgressService` also sends without asking whether a request is open, so they get the same treatment.

Simply dropping the repeat would create a new fault. Suppose the first cancel is sent on a failing connection and `NETWORK_ON` arrives before it times out. Today the resend goes out at once on the good connection. If I only skipped it, the first request would fail later and service 7 would wait for some further sync. So a held-back repeat is remembered, and the failure handler sends it after dispatching `SYNC_ERROR` and calling `completeAsync`. On success it is discarded, since the work is done.

Only the latest repeat is kept. If three syncs pass while one cancel is open, a failure leads to one further request, not three. The repeat carries the state and service it was called with, so it uses the credentials and subproject of that later moment. It can be slightly stale by the time it runs, but it is newer than the request that has just failed. With no repeat held back, a failure sends nothing more by itself, so a dead server does not cause an endless loop of retries.

I could clear the flag in the state when a request starts, but the flag is what makes a failed request eligible for the next sync, and its handling lies with the reducers. Another option is to leave flagged entries out of the sync loops. That would break the resend of changes made offline, which is what those loops are for. Tracking open requests inside the middleware leaves the meaning of the flag alone.

The check belongs in the two private functions that call the routes, not in the sync loops. Both the user action and the sync pass through those functions, so a repeated user action is covered as well. Cancels and completions are tracked separately. If a service has an open completion and the user cancels it, the cancel is a different request and still goes out immediately, as it does now.

The order inside the handlers matters. On success I dispatch the result first and end the open entry afterwards, so the reducer has probably cleared the flag before a new request is allowed. On failure I end the entry before dispatching `SYNC_ERROR`. If anything reacts to that error by starting a sync, the new request can then go out straight away.

The cancel route takes a third handler that reports through `error`, and it must end the entry too, otherwise service 7 would stay blocked after such an error. It also sends a held-back repeat. I do not want to rely on the route calling only one failure handler, so ending an entry hands out the repeat only once. A second call for the same request finds nothing and returns null.

The completion path passes no third handler, so some outcome may reach neither of its two handlers. Whether `routes.done` has such a case still has to be checked. Without a safeguard, one lost answer would block completions of that service until the app restarts, which is worse than a duplicate. An open entry therefore stops holding back others after two minutes. That should be longer than the network timeout, which is also worth confirming. I use `System.nanoTime()`, so a change of the device clock has no effect on the limit.

The limit allows a late answer. If the request for service 7 is older than two minutes and a second one has started, the first may still be answered. Its handler must not end the second request's entry. Each request therefore has its own object, and `end` compares by identity before removing anything. The handlers may run on another thread than the middleware, so both operations on the map are synchronized. The handling of the answer itself stays outside the lock, so no dispatch happens while it is held.

The constructor still takes only the context, so the application's `ProgressServicesMiddleware(context)` works unchanged. The record of open requests lives in the instance, which suits a middleware that is probably created once. After a restart the record is empty, and flagged services are sent on the next sync as before. The header comment and the comment above the sync loops both promise a request for every flagged service, so they need to mention the held-back case.

Tests should use routes whose handlers can be called by hand. One should cancel service 7, trigger a sync before answering, and expect a single request. It should then answer with success and expect one `CANCELED_PROGRESS_SERVICE` and no further request. A second should answer with failure and expect exactly one resend, while a third does the same without the sync in between and expects none. The same cases apply to completions. Two more are worth having: an open completion does not delay a cancel of the same service, and an open cancel for service 7 does not delay one for service 9.

@@ -3,8 +3,10 @@
  * entries with a positive progressId, and cancel and completion requests go out separately. A
  * cancel or completion is sent right after its user action, but only while the state's copy still
  * carries the pending flag. On NETWORK_ON or SYNC_PROGRESS_SERVICES, every entry still flagged
- * gets its request. Each request is wrapped in startAsync and completeAsync under the same name,
- * and the success and failure handlers both end with completeAsync.
+ * gets its request. A repeat that comes while the same request for the same service is still open
+ * is held back, and goes out only if the open one fails; see OpenRequests. Each request is wrapped
+ * in startAsync and completeAsync under the same name, and the success and failure handlers both
+ * call completeAsync.
  */
 package br.com.pelnolio.pms.middlewares.rest
 
@@ -20,7 +22,16 @@
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.ProgressService
 
+/**
+ * A request without an answer for this long (two minutes) no longer holds back a new one.
+ */
+private const val OPEN_REQUEST_LIMIT_NANOS = 120_000_000_000L
+
 class ProgressServicesMiddleware(context: Context) : FlexibleMiddleware<ProgressService>(context) {
+
+    // Cancels and completions are tracked apart, so that neither holds back the other.
+    private val openCancels = OpenRequests()
+    private val openCompletions = OpenRequests()
 
     override fun getSyncContentType(): String
         = "progress_services"
@@ -46,6 +57,13 @@
     }
 
     private fun cancelProgressService(state: AppState, canceledProgressService: ProgressService) {
+        // The pending flag stays set until the server answers, so it cannot tell whether a cancel
+        // is already on its way.
+        val id = canceledProgressService.id
+        val request = openCancels.begin(id) {
+            cancelProgressService(state, canceledProgressService)
+        } ?: return
+
         // Routes are built here rather than through getRoute, with the same credentials and
         // subproject.
         val routes = ProgressServiceRoutes(state.getCredentials(), state.subproject)
@@ -59,13 +77,20 @@
                 canceledProgressService,
                 {
                     dispatch(Action("CANCELED_PROGRESS_SERVICE", it))
+                    openCancels.end(id, request)
                     ActionCreator.instance.completeAsync("CANCEL_PROGRESS_SERVICE")
                 },
                 {
+                    val resend = openCancels.end(id, request)
                     dispatch(Action("SYNC_ERROR", canceledProgressService))
                     ActionCreator.instance.completeAsync("CANCEL_PROGRESS_SERVICE")
+                    resend?.invoke()
                 },
-                { error("CANCEL_PROGRESS_SERVICE", it) }
+                {
+                    val resend = openCancels.end(id, request)
+                    error("CANCEL_PROGRESS_SERVICE", it)
+                    resend?.invoke()
+                }
         )
     }
 
@@ -75,7 +100,8 @@
         sync(state, getFilteredProgressServices(state))
 
         // Services flagged while offline, or whose earlier request failed and left the flag set,
-        // are sent again here. The order is sync first, then cancels, then completions.
+        // are sent again here. One whose request is still open is held back until that request
+        // fails. The order is sync first, then cancels, then completions.
         state.progressServices.values.filter { it.pendingCancel }.forEach {
             cancelProgressService(state, it)
         }
@@ -111,6 +137,11 @@
      * route.
      */
     private fun doneProgressService(state: AppState, progressService: ProgressService) {
+        val id = progressService.id
+        val request = openCompletions.begin(id) {
+            doneProgressService(state, progressService)
+        } ?: return
+
         val routes = ProgressServiceRoutes(state.getCredentials(), state.subproject)
 
         ActionCreator.instance.startAsync("DONE_PROGRESS_SERVICE")
@@ -119,12 +150,60 @@
                 progressService,
                 {
                     dispatch(Action("PROGRESS_SERVICE_COMPLETE", it))
+                    openCompletions.end(id, request)
                     ActionCreator.instance.completeAsync("DONE_PROGRESS_SERVICE")
                 },
                 {
+                    val resend = openCompletions.end(id, request)
                     dispatch(Action("SYNC_ERROR", progressService))
                     ActionCreator.instance.completeAsync("DONE_PROGRESS_SERVICE")
+                    resend?.invoke()
                 }
         )
     }
+
+    /**
+     * One request on its way to the server, with the latest repeat that was held back for it.
+     */
+    private class OpenRequest {
+        val startedAt = System.nanoTime()
+        var resend: (() -> Unit)? = null
+    }
+
+    /**
+     * The open requests of one kind by service id. The handlers of a route may run on another
+     * thread than the middleware, so access is synchronized.
+     */
+    private class OpenRequests {
+        private val requests = HashMap<Any?, OpenRequest>()
+
+        /**
+         * Registers a new request, or returns null and keeps resend for later when one is already
+         * open for this id.
+         */
+        @Synchronized
+        fun begin(id: Any?, resend: () -> Unit): OpenRequest? {
+            val open = requests[id]
+            if (open != null && System.nanoTime() - open.startedAt < OPEN_REQUEST_LIMIT_NANOS) {
+                open.resend = resend
+                return null
+            }
+
+            val request = OpenRequest()
+            requests[id] = request
+            return request
+        }
+
+        /**
+         * Ends the request and returns the repeat held back for it, if any. A request that has
+         * already ended, or that a newer one has replaced, changes nothing and returns null.
+         */
+        @Synchronized
+        fun end(id: Any?, request: OpenRequest): (() -> Unit)? {
+            if (requests[id] !== request) return null
+
+            requests.remove(id)
+            return request.resend
+        }
+    }
 }
